Leaving a destination on the followers screen is unreliable. Up closes the whole screen whenever the current destination is the followers list, even if that list was opened from deeper inside the graph and there is somewhere to go back to. On any other destination, Up does nothing at all if there is no way up. The soft keyboard is also hidden only by Up, so it can stay open when the user moves to another destination in any other way. Up should go back one step while it can and close the screen otherwise, and the keyboard should not follow the user between destinations.

onSupportNavigateUp decides between closing the activity and going back by comparing navController.currentDestination?.id with R.id.followers. That comparison says which destination is on top, but not what lies beneath it. The existing comment claims that at the followers destination nothing in the graph is left to pop. This holds only when followers is the sole destination on the back stack, and the condition never checks that.

The else branch has the opposite weakness. It calls navController.navigateUp(), discards the Boolean result, and the method then returns true. When the controller cannot go up, the tap is reported as handled although nothing has happened, and the user is left with an arrow that has no effect. A null currentDestination also lands in this branch, because null is not equal to R.id.followers.

Take a back stack with followers at the bottom, some other destination above it, and followers again on top. Under the present lines the id matches, so finish() runs and the user loses both earlier steps at once. Under the new lines navigateUp() pops the top entry and returns true, so finish() is skipped and the middle destination appears. With only the start destination on the stack, which is probably followers, the present lines call finish() directly. The new lines get false from navigateUp() and then call finish(), so the user sees the same result. Whether the graph already has an action that leads back to followers still has to be checked, but the activity should not depend on its absence.

Relying on the return value of navigateUp() is the smallest correct rule, because the NavController owns the back stack and this Boolean is its answer to whether it moved. I could keep the id comparison and add a second check on the stack, but that would duplicate knowledge the controller already has. It would also tie the activity to one destination id. Delegating to super.onSupportNavigateUp() when the result is false is another option, but its outcome depends on how the parent activity is declared. The present code closes with finish(), and UserProfileFragment starts this screen with a plain startActivity, so finishing brings the user back to that profile.

The keyboard problem has a similar cause, since the activity reacts to one particular gesture instead of to the navigation itself. The hide call sits inside onSupportNavigateUp, so only the toolbar arrow reaches it. If a field has focus and the user taps something that navigates forward, no code here asks the InputMethodManager to hide anything, and the keyboard can stay open over the next destination. A listener registered with addOnDestinationChangedListener covers every move inside the graph, whatever triggered it. The alternative is a hide call in each fragment before it navigates, which is easy to forget in the next one.

The explicit hide at the start of onSupportNavigateUp has to stay, because finish() is not a destination change and the listener does not fire for it. When Up does pop a destination, the hide is therefore requested twice. That is harmless, as the second request finds the keyboard already on its way out. Since two places now need the same few lines, I move them into a private function, hideKeyboardOfFocusedView, which still does nothing when there is no window token.

The listener is added right after the graph is assigned, and the controller calls a new listener immediately if it already has a current destination. That first call happens within onCreate, before the window is attached, so currentFocus?.windowToken is null and the function returns early. The listener needs no explicit removal, because the controller belongs to the navigation host inside this activity and should not outlive it.

One edge case deserves a mention. navigateUp() can probably also return false when the fragment state has already been saved, for instance if a tap arrives just as the activity is stopping. The new code would then close the screen, whereas the present code ignores the tap for a destination other than followers. I accept that, because the window for it is very short and closing is still a plausible answer to Up.

Tests should pin down the Up rule with three stacks. A lone start destination must finish the activity, a second destination above it must pop without finishing, and followers on top of another destination must also pop without finishing. A further test should focus a text field, navigate forward, and check that the keyboard is asked to hide. The header comment describes the old rule for Up, so it has to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's followers in a screen that hosts the followers navigation graph. createIntent
  * stores the user id as an extra, and onCreate reads it back and adds it to the inflated graph as
- * a nullable default argument before assigning the graph. Up navigation first hides the soft
- * keyboard. It then either closes the activity at the graph's followers destination or pops back
- * inside the graph. navController is set in onCreate and read by onSupportNavigateUp.
+ * a nullable default argument before assigning the graph. The soft keyboard is hidden on every
+ * destination change and at the start of Up navigation. Up goes back inside the graph as long as
+ * the controller can do so and closes the activity otherwise. navController is set in onCreate
+ * and read by onSupportNavigateUp.
  */
 package com.tordavel.android.ui.main.profile.followers
 
@@ -33,21 +34,17 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).let {
-            // If nothing has focus there is no window token, so no hide call is made.
-            currentFocus?.windowToken?.let { windowToken ->
-                it.hideSoftInputFromWindow(windowToken, 0)
-            }
+        // Closing the activity is not a destination change, so the listener set in onCreate does
+        // not cover it and the keyboard is hidden here as well.
+        hideKeyboardOfFocusedView()
+
+        // The controller knows what lies below the current destination, which the destination's id
+        // alone does not tell. It returns false when there is nothing to go up to, and then the
+        // activity ends.
+        if (!navController.navigateUp()) {
+            finish()
         }
-
-        // At the followers destination nothing in the graph is left to pop, so the activity ends;
-        // deeper destinations go back to their parent instead.
-        if (navController.currentDestination?.id == R.id.followers) {
-            finish()
-        } else {
-            navController.navigateUp();
-        }
-        // True marks the Up event as handled in both branches.
+        // True marks the Up event as handled in both cases.
         return true
     }
 
@@ -55,6 +52,16 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var navController: NavController
+
+    /**
+     * Does nothing when no view has focus or the window is not attached yet, because there is no
+     * window token in either case.
+     */
+    private fun hideKeyboardOfFocusedView() {
+        val windowToken = currentFocus?.windowToken ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(windowToken, 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,5 +87,10 @@
             NavArgument.Builder().setDefaultValue(userId).setIsNullable(true).build()
         )
         navController.graph = navGraph
+        // Every move inside the graph passes through here, whatever triggered it, so the keyboard
+        // does not stay open over the next destination.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            hideKeyboardOfFocusedView()
+        }
     }
 }
